The ringtone DIY test judges the uploaded cut by one number: its duration, computed from three header fields. The calculation assumes 16-bit samples and a data size that matches the file, but checks neither. A header that claims 48 seconds over a truncated or differently shaped body would still pass.

The test should also confirm that the cut is a well-formed 16-bit PCM WAV whose header fields agree with each other and with the file length. It should also confirm that nothing is uploaded until the phone has been subscribed with the SMS code.

The test follows the whole ringtone DIY path: bind a phone, cut a work, subscribe with the SMS code, and check what reaches the backend's `diy/diy_upload`. Its last step wraps the local cut in a little-endian `ByteBuffer` and asserts that `wav.getInt(40) * 1000L / (wav.getInt(24) * wav.getShort(22) * 2)` is 48000 within 50. That reads the data chunk size at offset 40, the sample rate at 24 and the channel count at 22. The comment says the same thing: data bytes over rate times channels times 2 bytes a sample.

That single formula rests on several things the test never checks. It hard-codes 2 bytes a sample, but the bits-per-sample field at offset 34 is never read. It trusts the size at offset 40 without comparing it to the bytes actually in the file. It never confirms that the file is RIFF/WAVE at all, or that the fmt chunk says PCM. Take a mono 8000 Hz cut of 48 seconds. It should hold 768000 data bytes, a 768044-byte file, a RIFF size of 768036 and a byte rate of 16000. The present formula gives 768000 * 1000 / 16000 = 48000 and passes. Now suppose the header says 768000 at offset 40 but the converter only wrote 400000 sample bytes, for a 400044-byte file. The formula still gives 48000, because it reads only the header. Under the new checks the data size must equal the file length minus 44, and 400000 is not 768000, so the test fails where it should.

I want one helper that validates the canonical 44-byte header and returns the duration in milliseconds. It checks the "RIFF", "WAVE", "fmt " and "data" tags. It checks that the RIFF size is the file length minus 8, the fmt chunk size is 16, the format is 1 (PCM) and bits per sample is 16. The byte rate at 28 must equal rate times channels times 2, and the block align at 32 must equal channels times 2. The data size must be the file length minus 44. Only then does it compute the duration, with the same arithmetic the test uses today. The call site keeps the 48000-within-50 assertion, so no existing check is loosened. The formula's assumptions simply become explicit assertions.

The layout assumption is the same one the test already makes by reading the data size at offset 40. That offset only holds the data size when the header is the canonical 44 bytes with no extra chunks. Asking for RIFF size equal to length minus 8 and data size equal to length minus 44 just states that assumption outright. I will not pin a channel count or sample rate. The conversion service decides those, and the duration check already adapts to them. I only require the channel count to be positive, since the later divisions depend on it.

The tags are read as four ASCII bytes. That needs `StandardCharsets`, which is not imported yet, so the import has to come with it. I will keep the tag reading in a tiny private helper rather than repeat the `new String(...)` four times. The returned duration is a `long`, so the existing three-argument `assertEquals` with a delta still applies unchanged. Comparisons such as `assertEquals(1, wav.getShort(20))` widen the short to long and resolve to the `long, long` overload, so the expected values need no casts. Once the helper owns the buffer, the method no longer needs its own `ByteBuffer` local. `ByteBuffer` and `ByteOrder` stay imported because the helper uses them.

The second gap is ordering. The flow says the phone takes neither ringback tones nor DIY, so the user must subscribe before the cut goes up. Yet the test only looks at `backend.received("diy/diy_upload")` after tapping `tv_sure`. An app that uploaded straight after saving, and only then asked for the code, would pass. Just before the confirm tap, I will assert that the received list for `diy/diy_upload` is still empty. Together with the existing check that exactly one upload arrives afterwards, this pins the upload to the subscription. It probably relies on `received` returning an empty list for an endpoint nothing has hit yet. That is the natural reading of a method that returns a `List` the test calls `size()` on, but it still has to be checked against the backend.

The class comment says the cut is uploaded. I will extend it to say the cut goes up only after subscribing and is a 16-bit PCM WAV whose header agrees with its length. The inline comment at the final assertion moves to describe the helper's call. It still explains that the duration is data bytes over rate times channels times 2, now with the 16-bit part stated as checked rather than assumed.

Nothing here changes what the app or backend is asked to do. No dialog text or endpoint name changes, and the served-bytes comparison against the local file stays exactly as it is. A failure will now point to the header field that is wrong, rather than to a duration that is off for reasons the test cannot tell apart.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +32,7 @@
 /**
  * Ringtone DIY from the side menu: a logged-in user binds a phone when the entry asks, cuts a
  * 48-second ringtone out of one of her works, subscribes to ringback tones and DIY with the SMS
- * code, and uploads the cut.
+ * code, and only then uploads the cut: a 16-bit PCM WAV whose header agrees with its own length.
  */
 public class CrbtDiyTest extends AppTest {
 	private static final String PHONE = "18912345678";
@@ -64,6 +65,8 @@
 		open.findViewById(R.id.tv_get_verify).performClick();
 		TestBackend.waitFor(() -> backend.subscribeCode(PHONE) != null);
 		((EditText) open.findViewById(R.id.edt_verify)).setText(backend.subscribeCode(PHONE));
+		assertTrue("nothing is uploaded before the phone is subscribed",
+				backend.received("diy/diy_upload").isEmpty());
 		open.findViewById(R.id.tv_sure).performClick();
 
 		List<String> said = new ArrayList<String>();
@@ -78,8 +81,35 @@
 		try (InputStream served = new URL(upload.getString("file")).openStream()) {
 			assertArrayEquals(local, served.readAllBytes());
 		}
-		// a WAV of the first 48 seconds: data bytes over rate x channels x 2 bytes a sample
-		ByteBuffer wav = ByteBuffer.wrap(local).order(ByteOrder.LITTLE_ENDIAN);
-		assertEquals(48000, wav.getInt(40) * 1000L / (wav.getInt(24) * wav.getShort(22) * 2), 50);
+		// a 16-bit PCM WAV of the first 48 seconds: data bytes over rate x channels x 2 bytes a sample
+		assertEquals(48000, pcmWavMillis(local), 50);
+	}
+
+	/**
+	 * Checks that the bytes are a 16-bit PCM WAV with the canonical 44-byte header, whose sizes
+	 * agree with each other and with the file, and returns its length in milliseconds.
+	 */
+	private static long pcmWavMillis(byte[] bytes) {
+		assertTrue("shorter than a WAV header", bytes.length >= 44);
+		ByteBuffer wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals("RIFF", tag(bytes, 0));
+		assertEquals(bytes.length - 8, wav.getInt(4));
+		assertEquals("WAVE", tag(bytes, 8));
+		assertEquals("fmt ", tag(bytes, 12));
+		assertEquals(16, wav.getInt(16)); // the fmt chunk of plain PCM
+		assertEquals(1, wav.getShort(20)); // PCM
+		int channels = wav.getShort(22);
+		int rate = wav.getInt(24);
+		assertTrue("no channels", channels > 0);
+		assertEquals(16, wav.getShort(34)); // bits a sample
+		assertEquals(rate * channels * 2, wav.getInt(28)); // bytes a second
+		assertEquals(channels * 2, wav.getShort(32)); // bytes a frame
+		assertEquals("data", tag(bytes, 36));
+		assertEquals(bytes.length - 44, wav.getInt(40));
+		return wav.getInt(40) * 1000L / (rate * channels * 2);
+	}
+
+	private static String tag(byte[] bytes, int at) {
+		return new String(bytes, at, 4, StandardCharsets.US_ASCII);
 	}
 }
